Code that handles devices has to know from memory that type 1 means a workstation and type 2 a dental unit, and it writes its own room comparison to pair the two. The device record should give those two types readable names. It should also answer whether it is of a given type and whether it shares a room with another device. Two devices with no room assigned must not count as sharing one.

The device type is a plain int, and getDeviceType simply returns m_nDeviceType. Nothing beside it says what the numbers mean, and the public constants around NUM_FIELDS only concern field indexes. The meaning therefore lives in the callers. ErgoPanel picks out dental units with getDeviceType()==2, ResourceProxyAdapter puts 1 on its workstation, and ErgoPanel also compares getRoomID() on the unit and the client PC to find the one to preselect. Reading 1 as workstation and 2 as dental unit is my inference from those callers, but they agree with each other.

I want the record to own this knowledge, so I put two named type values next to the other public constants, in the same prefix-underscore-name style. They are int because the field and its getter are int. An enum would read better, but it would either change the type of getDeviceType or need a conversion for codes nobody has named, and callers pass plain ints today. For the question itself I prefer isOfType with an argument over one no-argument method per type. It covers any further code without a new method, and it does not look like an extra boolean property to anything that reads the class bean-style.

The room check needs one decision of its own. An int room ID that was never set is 0, so a plain comparison of two such devices says they match. For a unit and a workstation both at room 0, the present getRoomID() == getRoomID() comparison gives true, while isInSameRoom gives false. With both at room 7 the two agree on true, and with 7 against 8 they agree on false. This rests on 0 never being the ID of a real room, which is probably so but still has to be checked against the room data. As for types, a device with type 2 answers true to isOfType(TYPE_DentalUnit) and false to isOfType(TYPE_Workstation), and a type of 5 answers false to both.

Existing callers keep what they get now. getDeviceType still returns the raw number, and comparisons with a literal 2 still work, so moving ErgoPanel over to the new methods can follow separately. That move would alter its preselection for devices without a room, so it deserves its own look. isInSameRoom reads its argument first, so a null device always throws, whatever this record's room is. One more thing to check: if Device objects are exchanged or stored through Java serialization between builds, new public members alter a computed version ID unless one is declared.

A test should pin the two constants to 1 and 2, since stored records probably carry those numbers. It should also cover isOfType for a matching, a differing and an unnamed code, and isInSameRoom for equal rooms, different rooms, one side at 0 and both at 0. Asking either question should leave isDirty unchanged.

@@ -97,6 +97,16 @@
 	public static final short NUM_FIELDS = 16;
 
     // ------------------------------------------------
+	// Device types
+    // ------------------------------------------------
+	/**
+	 * Known values of the device type field. The field is a plain int, so a record may also hold
+	 * a type that has no name here.
+	 */
+	public static final int TYPE_Workstation = 1;
+	public static final int TYPE_DentalUnit = 2;
+
+    // ------------------------------------------------
 	// Constructors
     // ------------------------------------------------
 	public Device() {
@@ -360,6 +370,27 @@
         m_bIsDirty = true;
 	}
 
+	/**
+	 * Is In Same Room
+	 * 
+	 *  True if both devices are assigned to the same room. Room ID 0 means that no room has been
+	 *  assigned, so two devices without a room do not share one.
+	 * 
+	 */
+	public boolean isInSameRoom(Device device) {
+		return device.m_nRoomID == this.m_nRoomID && 0 != this.m_nRoomID;
+	}
+
+	/**
+	 * Is Of Type
+	 * 
+	 *  Compare the device type with one of the TYPE constants, or with any other type code.
+	 * 
+	 */
+	public boolean isOfType(int deviceType) {
+		return deviceType == this.m_nDeviceType;
+	}
+
 	public int getDeviceType() {
 		return m_nDeviceType;
 	}
